Every step in the step row can be tapped, including ones the user has not got to yet, and each such tap goes to the host as if it were a valid move. It also takes over as the remembered row, so repeating it does nothing. Screens that need steps filled in order should be able to ask for steps not yet reached to be closed to taps, and be told separately when someone taps one so they can explain why. Closed taps must not be remembered. Without asking for this, behaviour stays as it is today.

The row click handler has one test: does the tapped position differ from mPositionClick? If it does, the position is stored and the listener, when there is one, gets the row view, the model and the position. Nothing in that path looks at the state of the step. A greyed step at the far end is passed on exactly like one the user has already completed.

The model already holds what is needed to tell these apart. The comment on controlViews spells it out for position 2 of four steps with validate false: rows 0 and 1 become selected, row 2 is selected and focused, and row 3 is cleared. So the adapter knows which steps have been reached, and the handler simply does not use it. A host can of course check the flags in its own callback, but by then the handler has already stored the position, and the host has no way to undo that short of setting a step again.

That stored position is the more awkward half. Take the same four steps after notifyItemChangedData(2, false), so mPositionClick is 2. A tap on row 3 today compares 3 with 2, stores 3 and calls the listener with 3. If the host refuses the move and leaves the row alone, a second tap on row 3 compares 3 with 3 and is silently dropped, so a hint shown the first time does not come back. A tap on row 2, where the user still is, would then be reported as a change, because 2 differs from 3.

With locking on, the same first tap on row 3 finds a model that is neither selected nor focused, so it is treated as locked. The ordinary listener is not called and mPositionClick stays at 2. A second tap takes the same route and is announced again as a locked tap. A tap on row 2 is still ignored as a repeat. A tap on row 0 goes through as before, since row 0 is selected and 0 differs from 2.

I count a step as reached when it is selected or focused, not only when it is selected. With validate true, notifyItemChangedData moves the text focus and nothing else, so a host can make a step current without that step becoming selected. Locking the very step the host has just pointed at would be wrong, and reading both flags avoids it. The validated flag stays out of the rule: it says that a step's content passed a check, not that the user has arrived there.

An alternative is to compare the tapped position with the highest position ever set. That needs a second counter kept in step with the models, and it can disagree with what is on screen: moving back with validate false clears the later steps, while the counter would still call them open. Using the flags keeps the rule tied to what the row draws. A host that moves back with validate false sees later steps close again, and one that moves back with validate true leaves their selected flags alone, so they stay open. I want that difference in the setter's comment, because it is the part a caller could get wrong.

I also consider making locked rows non-clickable while binding. That would make the tap vanish, leaving the host no moment to say that the current step has to be finished first. It would also tie the option to a refresh, since switching it on would do nothing until rows were bound again. Checking inside the handler solves both. The handler already holds the model by reference, and its flags are changed in place, so the check sees their current values at the time of the tap.

For the locked notice I reuse OnItemClickListener instead of declaring a new interface. The arguments are the same three values, and a host probably wants the same things in both cases: which step, and which view to anchor a message to. It sits in its own field with its own setter, so a host that sets only the ordinary listener cannot mistake a locked tap for a move. Like the existing listener it may stay null, in which case a locked tap does nothing at all.

The order of the checks matters. The lock has to come before the comparison with mPositionClick, otherwise a row recorded while locking was off could be swallowed as a repeat after locking is switched on. With the lock first, such a row gets the locked notice each time until it is reached. Returning straight after the notice is what keeps the position unrecorded.

The option has to be off by default. With it off the lock test is false for every model, the handler falls through to the same comparison and the same call, and existing screens get the results they get today. One consequence for hosts that turn it on is that before any step has been set, and if the models arrive with neither flag, every row is locked. That follows from the rule and suits a flow that always sets its first step, but the comment should mention it.

A few comments need to follow. The class description says that a tap is passed on whenever its row differs from the last recorded position, and the note on mPositionClick promises that the first tap on any row is reported. Both become untrue once locking can be on, so each gets the exception. The comment on notifyItemChangedData should also say that its flags decide which steps are open.

Tests should pin down the default first: with four steps at position 2, a tap on row 3 reaches the ordinary listener once and a repeat does not. With locking on, two taps on row 3 should give two locked notices and no ordinary call, and a tap on row 0 should still be delivered. After that I would check a step that is focused but not selected, and that a row bound while locked opens once its model becomes selected, without the row being bound again.

@@ -5,7 +5,9 @@
  * notifyItemChangedDataValidate marks one step as validated. onBindViewHolder turns those flags
  * into backgrounds, text colours and visibility, and sizes the connecting line from the screen
  * width and step count. A tap is passed to the OnItemClickListener only when its row differs from
- * the last recorded position, which both taps and notifyItemChangedData update.
+ * the last recorded position, which both taps and notifyItemChangedData update. A host can also
+ * lock the steps that are not reached yet through setLockUnreachedSteps; a tap on a locked step
+ * is not recorded and goes to the listener given to setOnLockedStepClickListener instead.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019;
 
@@ -35,9 +37,14 @@
 
     /**
      * Last position that was reported or set; -1 means none yet, so the first tap on any row is
-     * reported.
+     * reported, unless that row is locked.
      */
     private int mPositionClick = -1;
+    /**
+     * When true, taps on steps that are neither selected nor focused are kept from
+     * onItemClickListener. False by default, so every step can be tapped.
+     */
+    private boolean mLockUnreachedSteps = false;
     /**
      * Held by reference, not copied: controlViews and notifyItemChangedDataValidate change these
      * models in place, so the caller sees the new flags.
@@ -103,9 +110,14 @@
      */
     OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on locked steps only. May stay null, and then such taps do nothing.
+     */
+    private OnItemClickListener onLockedStepClickListener;
+    /**
      * Recording the position here means a later tap on the same row is not reported again. With
      * validate false, every step up to position is styled as done; with true, only the text focus
-     * moves.
+     * moves. The flags set here also decide which steps are open while unreached steps are
+     * locked.
      */
     public void notifyItemChangedData(int position, boolean validate) {
         mPositionClick = position;
@@ -134,6 +146,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * While locking is on, only a selected or focused step passes its tap to the
+     * OnItemClickListener, so every step is locked until the host sets one or supplies models
+     * that already carry a flag. Moving back with validate false clears the later steps and locks
+     * them again; moving back with validate true keeps their selected flags, so they stay open.
+     * Rows need no refresh, because the lock is checked at each tap.
+     */
+    public void setLockUnreachedSteps(boolean lockUnreachedSteps) {
+        this.mLockUnreachedSteps = lockUnreachedSteps;
+    }
+
+    public boolean isLockUnreachedSteps() {
+        return mLockUnreachedSteps;
+    }
+
+    /**
+     * The listener gets the same arguments as the ordinary one and is called on every tap on a
+     * locked step, repeated taps included. It is never called while locking is off.
+     */
+    public void setOnLockedStepClickListener(OnItemClickListener onLockedStepClickListener) {
+        this.onLockedStepClickListener = onLockedStepClickListener;
     }
 
     /**
@@ -170,6 +205,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock is checked first and reads the model's current flags, so a step that
+                // was reached after binding is open. A locked tap leaves mPositionClick alone, so
+                // the row can still be reported once it is reached.
+                if (isStepLocked(stepModel)) {
+                    if (onLockedStepClickListener != null) {
+                        onLockedStepClickListener.onItemClick(viewHolder.itemView, stepModel, position);
+                    }
+                    return;
+                }
+
                 // position is the value captured when the row was bound. A repeat tap on the
                 // recorded row is ignored, and a tap by itself restyles nothing.
                 if (mPositionClick != position) {
@@ -337,6 +382,14 @@
     }
 
     /**
+     * Focus counts as reached too, because notifyItemChangedData with validate true can make a
+     * step current without selecting it.
+     */
+    private boolean isStepLocked(StepModel stepModel) {
+        return mLockUnreachedSteps && !stepModel.isSelected() && !stepModel.isTextFocus();
+    }
+
+    /**
      * Example with validate false and position 2 of four steps: rows 0 and 1 become selected with
      * both lines coloured; row 2 is selected and focused with only its leading line coloured; row
      * 3 is cleared. Every row is refreshed.
